Unlock records are turned into maps one after another when a lock's history is read out, so `getMap` on the unlock model runs once per record. Today it copies the base map into a new `HashMap` that is sized only for the base entries. It then adds up to ten more, and the table grows and rehashes part way through on every call. Building the map should not pay for that repeated growth. The returned map must stay exactly the same: the same keys, the same values, the same replacement of base entries, and "key1" still left out when it is null.

`getMap` starts by building `new HashMap<>(super.getMap())`. That makes a private copy, so the subclass never writes into whatever map the base class handed back. It then puts nine int entries and, when `key1` is not null, a tenth string entry. The copy constructor sizes the new table only for what the base map holds at that moment. It knows nothing of the entries that follow. Every call therefore starts with a table that is too small for the final result, and the puts push it over its threshold.

In the standard `HashMap`, copying a map of size s sets the first table to the next power of two at or above s / 0.75 + 1, and the threshold is three quarters of that. Take a base map of six entries. The copy gets a 16-bucket table with threshold 12, and our ten puts bring the size to 16. The thirteenth entry forces a resize to 32 buckets, and thirteen entries get rehashed. With a base map of two entries it is worse. The first table has four buckets and threshold 3. It grows to 8 on the fourth entry and to 16 on the seventh, so two resizes land inside one `getMap` call. Each record pays this again, and records are probably converted in a loop over the whole log when they are passed up to the app layer.

The cost is not the puts themselves. Those are unavoidable, and the boxing of the ints is forced by `Map<String, Object>`. The waste is the table that gets allocated and then thrown away, plus the rehashing of entries already placed. Both go away if the map is created large enough from the start. The final size is easy to know: the base map's `size()`, plus nine, plus one more when `key1` is set.

So I fetch the base map once into a local, work out that entry count, and create the `HashMap` with a capacity that holds the count under the default 0.75 load factor. Then I `putAll` the base map before the existing puts. I put the capacity arithmetic in a small private static helper that returns entryCount / 0.75 plus one. The nine always-present entries become a named constant beside the fields, so the count sits next to the fields it describes. When someone adds a field to the map, the constant is the obvious thing to bump. For six base entries and `key1` set, the count is 16, the requested capacity is 22, and the table rounds up to 32 buckets with threshold 24, so no resize happens. For two base entries the count is 12, the capacity is 17, and the table is again 32 with threshold 24, with no resize at all.

I keep the copy instead of writing straight into the base class's map. The existing comment states plainly that the puts must go into a new map and not the one the base returned. The base map may be shared or reused elsewhere, and I have no reason to break that promise for a speed gain. `putAll` followed by the same puts keeps the same override order. Any name the base map already has is still replaced by the value set here, as the comment says. The comment stays true. I only extend it with a sentence about the sizing, and the class header gets a matching remark.

I also considered caching the built map in a field and dropping it from every setter. That would touch all ten setters. It would also mean either returning a shared mutable map, which changes what callers may safely do with the result, or copying the cache on each call, which gains nothing. Presizing keeps one fresh map per call, exactly as now, and only removes the growth work.

For edge cases: if the base map is null, the current code already throws from the copy constructor, and the new code throws from `size()`, so behaviour is unchanged. If the base map happens to hold names that this class also writes, the real final size is smaller than the computed count. The table is then merely a little roomier than needed, and nothing is wrong. When `key1` is null the count drops by one, and the "key1" entry is still omitted rather than stored as null. The capacity stays positive for any count, since the helper adds one. Overflow is not a concern at these sizes.

Nothing outside this class needs to change. The parser keeps calling the same setters, and every public name stays as it is. The "Key1RemainingTimes" key keeps its capital K. `toString` is untouched.

A test should build a model through the setters, call `getMap`, and check the full set of keys and values against the base map's entries merged with the subclass ones. It should do this once with `key1` set and once with it null, where `containsKey("key1")` must be false. It should also cover a base entry whose name collides with a subclass key, if one can be arranged, to confirm the subclass value wins. Finally it should check that the returned map is not the same instance as the base map and that mutating it leaves the base map alone.

@@ -3,7 +3,8 @@
  * id, key type and key id for a first and a second key, the first key's length and optional text,
  * and a remaining-times count for each key. Setters fill the fields. getMap and toString return
  * them together with what the base class gives, so a reader of either sees base and subclass data
- * in one result.
+ * in one result. getMap runs once per record when a log is converted, so it sizes its map for the
+ * final entry count up front instead of letting the table grow while it is filled.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class HXRecord2UnlockModel extends HXRecord2BaseModel {
+
+    /**
+     * Number of entries getMap always adds on top of the base map, one per int field. "key1" comes
+     * on top of these when it is not null. Keep this in step with the puts in getMap.
+     */
+    private static final int UNLOCK_INT_ENTRY_COUNT = 9;
 
     private int operKeyGroupId1; //本次开锁第一个钥匙的用户id
     private int keyType1; //第一个钥匙类型
@@ -63,8 +70,12 @@
     public Map<String, Object> getMap() {
         // Starts from a copy of the base map, so the puts below go into a new HashMap and not into
         // the map the base class returned; if the base map already has one of these names, the
-        // value here replaces it.
-        Map<String, Object> map = new HashMap<>(super.getMap());
+        // value here replaces it. The new map is sized for the base entries and the ones added
+        // here, so filling it never has to grow and rehash its table part way through.
+        Map<String, Object> base = super.getMap();
+        int entryCount = base.size() + UNLOCK_INT_ENTRY_COUNT + (key1 != null ? 1 : 0);
+        Map<String, Object> map = new HashMap<>(capacityFor(entryCount));
+        map.putAll(base);
         map.put("operKeyGroupId1", operKeyGroupId1);
         map.put("keyType1", keyType1);
         map.put("lockKeyId1", lockKeyId1);
@@ -81,6 +92,14 @@
         map.put("Key1RemainingTimes", key1RemainingTimes);
         map.put("key2RemainingTimes", key2RemainingTimes);
         return map;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds entryCount entries at the default load factor
+     * of 0.75 without a resize.
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) (entryCount / 0.75f) + 1;
     }
 
     public int getOperKeyGroupId1() {
